The pre-list screen drifts out of step with its own list. After a bulk delete the list reloads, but the footer price total and the badge keep their old values. The select/deselect toggle keeps whatever state it had, even though every reloaded row comes back unchecked. Rotating the device rebuilds the screen and throws away every checked row.

Each load should leave the screen matching what is stored:
- totals, toggle and empty text reflect the reloaded rows;
- rows the user had checked are still checked after the activity is recreated.

This matters because users lose their selection just before deleting.

Today the screen state comes from a few separate places. onCreate fills mPriceTotal and the badge once, straight from AccountUtils. LoadingTask rebuilds mArrayList with every "checked" flag set to false, builds a new adapter and attaches it. Its onPostExecute shows mEmptyText when the cursor is empty and never hides it. The SelectAll and DeselectAll cases flip the flags, call notifyDataSetChanged and hard-swap SelectButton and DeselectButton. Nothing ties these together when a load finishes.

The first gap is after a bulk delete. The Delete button leads to DeleteTask, which deletes through CartModel and then starts a fresh LoadingTask. That load replaces the adapter, and nothing in the activity rereads the totals. The adapter probably refreshes the static mPriceTotal and badge when a row changes through it, but the bulk delete goes around the adapter. So the footer keeps the pre-delete figures. Take a list holding products 4 and 9, both checked with Select all, then deleted. The list comes back empty and mEmptyText appears, but the footer still shows the old total. DeselectButton is still the visible one although nothing is checked.

The second gap is recreation. The activity keeps no saved state, so a rotation runs onCreate again, starts a new LoadingTask, and every row is unchecked. If products 4 and 9 were checked before rotating, they are unchecked afterwards and Select all is offered again. A user about to delete those rows has to pick them again. The old activity's LoadingTask also keeps running. Its onPostExecute writes into views of a screen that no longer exists, and through the static mPriceTotal and badge it reaches into the new screen. The old progress dialog is never dismissed before the window goes away.

I want one rule: whatever starts a load, its onPostExecute leaves the whole screen consistent. That covers the first open, the reload after a delete, and the load of a recreated activity. Concretely, onPostExecute will:
- attach the adapter as before;
- set mEmptyText to VISIBLE for an empty cursor and to GONE otherwise, instead of only ever showing it;
- set the select/deselect pair from the actual flags;
- reread the totals.

The three footer statements from onCreate move into a small refreshTotals method. onCreate calls it, so the footer is filled at once as before, and every load calls it again. I keep the exact AccountUtils calls and the "\u20ac" suffix, so the text format does not change.

For the buttons, the SelectAll and DeselectAll cases share one helper that sets every flag, calls notifyDataSetChanged and then updateSelectionButtons. That last method shows DeselectButton only when the list has rows and every row is checked, and shows SelectButton otherwise. A load and a click then decide the toggle the same way.

One visible difference follows. Pressing Select all on an empty list no longer swaps to Deselect, since there is nothing to deselect. A checkbox toggled inside the adapter still does not update the pair until the next load or select/deselect click, just as today. I am not widening the change into the adapter.

For recreation, I considered rebuilding the flags from IDS. That string only exists after a Delete click and is shaped for a request, so it is the wrong carrier. Instead I save the checked product ids in onSaveInstanceState as a string array list under one key. In onCreate I put them into a HashSet of pending ids. LoadingTask then marks a row checked when its id_product is in that set, so the id is read once into a local and used for both the map entry and the lookup. onPostExecute clears the set once it has been applied.

Clearing the set keeps the present behaviour that a delete and reload start with every row unchecked, because the reload after DeleteTask finds an empty set. I rewrite the comment on the "checked" entry to say this, instead of the old "every row starts unchecked".

Collecting ids for saving has a timing trap. mArrayList is replaced with an empty list at the start of doInBackground and filled on the worker thread. A save during a load would therefore read a half-built list. A mLoading flag, set in onPreExecute and cleared in onPostExecute, covers this. While it is set, the pending ids are saved as they are instead of reading mArrayList. onPreExecute runs synchronously inside execute in onCreate, so mLoading is already true before mArrayList is first assigned, and no null check is needed. Both flags are touched only on the UI thread. The pending set is written in onCreate before execute and in onPostExecute, and read in doInBackground and in collectCheckedIds, which AsyncTask orders correctly.

For a task that outlives its activity, onDestroy sets mDestroyed and dismisses the progress dialog if it is showing, so its window is not leaked. LoadingTask's onPostExecute still dismisses and resets its flags, but returns before touching the list, the empty text, the buttons or the static totals. Otherwise a late old load would write into the new screen's views. DeleteTask's onPostExecute starts its reload only when the activity is not destroyed. Starting it after onDestroy would show a progress dialog on a dead window, and the recreated activity runs its own load anyway. One gap remains. If rotation happens mid-delete, the new load can run before the old deletes finish and briefly show rows that are about to vanish; the next load corrects that.

The Delete case keeps its own loop building IDS, and the "Souhaitez-vous vraiment…" dialog text stays as it is. DeleteTask still reads the flags when it runs. The prelist branch still uses mCartCursor from the last load. None of the names other classes use change: mPriceTotal and badge stay public static, and PreListProductsAdapter keeps calling setText and show on them. The only import needed is java.util.HashSet, since ArrayList and Bundle are already imported.

A test should pin down several cases:
- With rows 4 and 9 checked, recreating the activity gives both rows checked and DeselectButton visible. With only 4 of them checked, 4 comes back checked and SelectButton stays visible.
- Deleting every checked row shows mEmptyText, shows SelectButton and leaves the footer equal to a fresh AccountUtils.TotalPrice for the id.
- Deleting part of a list leaves mEmptyText gone and every remaining row unchecked.
- A rotation during the initial load saves the restored ids rather than an empty list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PreListProducts extends Activity {
 
@@ -65,6 +66,16 @@
 	 * before opening SendingCommand.
 	 */
 	private Cursor mCartCursor;
+	/**
+	 * Product ids that the next LoadingTask run marks as checked. Filled from the saved instance
+	 * state when the activity is recreated, and emptied once a load has applied them.
+	 */
+	private HashSet<String> mPendingChecked = new HashSet<String>();
+	/** True from the start of a LoadingTask run until it finishes. */
+	private boolean mLoading;
+	/** Set in onDestroy so that a task finishing afterwards leaves the screen alone. */
+	private boolean mDestroyed;
+	private static final String STATE_CHECKED = "checked_ids";
     public static BadgeView badge;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,7 @@
 		mPriceTotal = (TextView)findViewById(R.id.total);
 		badge = new BadgeView(this, MenuLayout);
 		badge.setBadgeBackgroundColor(Color.parseColor("#7c0c2e"));
-		mPriceTotal.setText(AccountUtils.TotalPrice(this, getIntent().getStringExtra("id")) + "\u20ac");
-		badge.setText(AccountUtils.Total(this, getIntent().getStringExtra("id")));
-		badge.show();
+		refreshTotals();
 		PreListButton = (LinearLayout)findViewById(R.id.prelist); 
 		SelectButton = (ImageButton)findViewById(R.id.SelectAll); 
 		DeselectButton = (ImageButton)findViewById(R.id.DeselectAll); 
@@ -104,7 +113,31 @@
 
 		// The load is asynchronous, and the click handlers rely on mArrayList, mAdapter and
 		// mCartCursor having been set by it.
+		// Ids checked before the activity was recreated are applied to the rows by the next load.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (saved != null) {
+				mPendingChecked.addAll(saved);
+			}
+		}
+
 		new LoadingTask().execute();// init Data
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, collectCheckedIds());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void back(View v) {
@@ -124,26 +157,11 @@
 			
 			switch (v.getId()) {
 			case R.id.SelectAll:
-				for (int j = 0; j < mArrayList.size(); j++) {
-					HashMap<String, Object> BO = mArrayList.get(j);
-					BO.put("checked", true);
-				}
-				// Makes the list redraw from the updated maps, since only the flags changed and
-				// not the list itself.
-				mAdapter.notifyDataSetChanged();
-				// Swaps the two buttons so that only the opposite action is offered.
-				SelectButton.setVisibility(View.GONE);
-				DeselectButton.setVisibility(View.VISIBLE);
+				setAllChecked(true);
 				break;
 			case R.id.DeselectAll:
 				
-				for (int j = 0; j < mArrayList.size(); j++) {
-					HashMap<String, Object> BO = mArrayList.get(j);
-					BO.put("checked", false);
-				}
-				mAdapter.notifyDataSetChanged();
-				SelectButton.setVisibility(View.VISIBLE);
-				DeselectButton.setVisibility(View.GONE);
+				setAllChecked(false);
 				break;
 			case R.id.Delete:
 				
@@ -233,6 +251,59 @@
 	
 	
 	/**
+	 * Sets the "checked" flag of every loaded row, redraws the list and updates the select and
+	 * deselect buttons to match.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int j = 0; j < mArrayList.size(); j++) {
+			HashMap<String, Object> BO = mArrayList.get(j);
+			BO.put("checked", checked);
+		}
+		// Makes the list redraw from the updated maps, since only the flags changed and
+		// not the list itself.
+		mAdapter.notifyDataSetChanged();
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Offers deselect-all only when the list has rows and every one of them is checked, and
+	 * select-all otherwise, so that only the opposite action is offered.
+	 */
+	private void updateSelectionButtons() {
+		boolean allChecked = !mArrayList.isEmpty();
+		for (int j = 0; j < mArrayList.size() && allChecked; j++) {
+			allChecked = (Boolean) mArrayList.get(j).get("checked");
+		}
+		SelectButton.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+		DeselectButton.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the totals AccountUtils gives for this pre-list in the footer and the badge. */
+	private void refreshTotals() {
+		mPriceTotal.setText(AccountUtils.TotalPrice(this, getIntent().getStringExtra("id")) + "\u20ac");
+		badge.setText(AccountUtils.Total(this, getIntent().getStringExtra("id")));
+		badge.show();
+	}
+
+	/**
+	 * Returns the ids of the checked rows, in list order. While a load is running mArrayList is
+	 * only partly rebuilt, so the ids still waiting for that load are returned instead.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		if (mLoading) {
+			return new ArrayList<String>(mPendingChecked);
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int j = 0; j < mArrayList.size(); j++) {
+			HashMap<String, Object> BO = mArrayList.get(j);
+			if ((Boolean) BO.get("checked")) {
+				ids.add((String) BO.get("id_product"));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Deletes every checked product for this pre-list id within a single open/close of CartModel,
 	 * then reloads.
 	 */
@@ -242,8 +313,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after the deletes, so the reload sees the database without the
-			// removed rows.
-			new LoadingTask().execute();
+			// removed rows. A recreated activity runs its own load, so a destroyed one skips it.
+			if (!mDestroyed) {
+				new LoadingTask().execute();
+			}
 		}
 
 		@Override
@@ -265,19 +338,29 @@
 
 		@Override
 		protected void onPreExecute() {
+			mLoading = true;
 			mProgressDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			mProgressDialog.dismiss();
+			mLoading = false;
+			// The saved ids have been applied to the rows, so later loads start unchecked again.
+			mPendingChecked.clear();
+			// A run started by an activity that has since been recreated would otherwise write
+			// its totals into the static views that now belong to the new screen.
+			if (mDestroyed) {
+				return;
+			}
 			// Attached here rather than in doInBackground because views may only be touched on the
 			// UI thread.
 			mListView.setAdapter(mAdapter);
-			// The empty text is only ever made visible here and is never hidden again.
-			if(mCartCursor.getCount() == 0){
-				mEmptyText.setVisibility(View.VISIBLE);
-			}
+			// Shown for an empty pre-list and hidden again whenever rows are loaded.
+			mEmptyText.setVisibility(mCartCursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+			updateSelectionButtons();
+			// A delete changes what is stored, so the footer total and badge are read again.
+			refreshTotals();
 		}
 
 		@Override
@@ -297,17 +380,18 @@
 							.getColumnIndex("qty")));
 					// A fixed value, not read from the cursor.
 					map.put("product_quantity", "100");
-					map.put("id_product", mCartCursor.getString(mCartCursor
-							.getColumnIndex("id_product")));
+					String idProduct = mCartCursor.getString(mCartCursor
+							.getColumnIndex("id_product"));
+					map.put("id_product", idProduct);
 					map.put("name", mCartCursor.getString(mCartCursor
 							.getColumnIndex("titre")));
 					map.put("description", mCartCursor.getString(mCartCursor
 							.getColumnIndex("sous_titre")));
 					map.put("prix_promotion", mCartCursor.getString(mCartCursor
 							.getColumnIndex("price")));
-					// Every row starts unchecked after a load, so selections do not survive a
-					// delete and reload.
-					map.put("checked", false);
+					// Rows start unchecked unless their id was checked before the activity was
+					// recreated; a delete and reload therefore clears every selection.
+					map.put("checked", mPendingChecked.contains(idProduct));
 
 					mArrayList.add(map);
 					mCartCursor.moveToNext();
